The remote parking screen only cleans up when it is finishing at the moment it is paused. If it has already been paused and is closed afterwards, the command callback, listener, chosen channel, joined-room flag, EPA flag and render background flags all keep their old values, and its observers stay in place. The next launch then starts from stale state. Closing the screen should clean up exactly once, whichever way it ends, without wiping the state of a newer parking screen that has taken over. Once closed, it should ignore late page states and room requests. Recreation and failed launches behave as today.

The teardown of this screen lives in onPause, apart from an EventBus unregister that onDestroy repeats. After super.onPause() the method returns if isFinishing() is false, and only otherwise does it set the background flags, clear the command callback and listener, put the channel back to UNKNOWN, set joinRoomSuccess to false, remove the observers, turn the EPA flag off and leave EventBus. That covers the user leaving a screen that is in front, because there finish() comes first and the pause follows.

It does not cover the opposite order. When the activity is already paused or stopped, Android does not call onPause again after finish(); it goes on to onStop if needed and then onDestroy. handleRpaState calls finish() whenever the page state becomes HOME, and nothing there requires the activity to be in front. The pause has then already run with isFinishing() false, and onDestroy does nothing beyond unregistering from EventBus.

Take a concrete run. The user joins a room, so joinRoomSuccess is true, then switches to another app: onPause returns early. Something now finishes the activity. Under the present lines onDestroy unregisters and joinRoomSuccess stays true, selectedChannel keeps its value, the listener stays set, and the background flags stay at the false that startOnResume gave them. With the new lines onDestroy finds isFinishing() true and the session still open, so it performs the same reset and joinRoomSuccess ends up false.

The stale room flag is not cosmetic. handleEpaMode uses joinRoomSuccess to decide whether a mode 1 event may start the certificate sync, so a leftover true from an earlier run would let the next screen start it before its own room is joined. The other values probably cause similar confusion, since the comment in onPause says the reset exists so that the next launch starts clean.

The obvious fix is to copy the reset into onDestroy, but that alone is unsafe. onDestroy of an old activity can run after a new one has been created. Suppose screen A is finished in the background and screen B goes through onCreate before A is destroyed. A blind reset in A's onDestroy would clear the callback and listener B has just started to use, and would mark B's room as not joined.

So the shared state needs an owner. I keep one static weak reference to the activity that currently owns it, set when a session opens in onCreate and again in startOnResume. In the A and B case the reference points at B by the time A is destroyed, so A removes its own observers and its EventBus registration and leaves everything else alone. The weak reference matters because a strong static one would hold on to an activity destroyed without finishing until another one claims the state.

Claiming again on resume handles a less common order. If B sits on top of A and finishes, B resets the state and clears the ownership; when A comes back to the front it has to become the owner again, or a later close in the background would skip the reset. startOnResume is already where the background flags are set for the screen in front, so it is the natural place for that claim.

Each activity also needs to know where it stands, because a normal exit now passes through two places that may close the session: the finishing pause and then onDestroy. Three phases are enough: not started, open and closed. Closing acts only on an open session and marks it closed first, so the second call does nothing. On a normal exit the work therefore still happens in onPause, in the same order as before, and onDestroy adds only the unregister it already does.

The not-started phase keeps failed launches as they are. When isInit is false or dataInterface is null, onCreate calls finish() and returns before the session opens, and Android goes to onDestroy without a pause. Resetting there would clear a listener that the host may still rely on for a retry, and could disturb another live screen, so I leave that path alone and open the session only after the check has passed.

Recreation must not count as closing either. On a configuration change onDestroy runs with isFinishing() false, so the session state stays, the old instance merely leaves EventBus, and the new instance opens its own session in onCreate. Using isFinishing() in onDestroy, and not closing unconditionally, is what keeps that distinction.

Once a session can be closed, it should stay closed. A page state that arrives late would still send the 30702 report, and a finish page would set isNeedSaveImage after the screen is gone. A late requestRoomInfo would ask for a room that nobody will show. Both methods now return early, but only in the closed phase; testing for the open phase would be wrong, because the base onCreate runs before the session opens and may already deliver a page state or request. I do not add a similar block to sendCmdPauseCmd, since a pause command to the car should not be suppressed on the way out.

I also considered overriding finish() and closing the session there when the activity is in the background. That would shorten the time until the reset, but it would remove observers from inside whatever callback triggered the finish, and every caller of finish() would have to cope with it. The lifecycle callbacks are the calmer place. What remains is a short window in which a host could register a new listener between the finish and onDestroy, before the new activity exists; that order should be checked against how launches are prepared.

EPAMainActivityV2 extends this class, overrides finishEpaCommand and onDestroy, and calls super.onDestroy(). All public signatures stay as they are, so it gets the fix too, but its finishEpaCommand can now be reached from onDestroy, and it has to be checked that it copes with whatever V2 has released by then. V2 also overrides requestRoomInfo, so the early return there probably does not apply to it. The render flags deserve a similar look: if some other screen sets them to false while this one is being destroyed in the background, the reset would turn them back to true.

Tests should pin four orders: finishing from the foreground resets everything once; pausing and then finishing resets it in onDestroy; an older instance destroyed after a newer one has opened leaves the newer one's joinRoomSuccess and listener untouched while removing its own observers; and a recreation resets nothing. A fifth should confirm that after closing, a finish page state neither reports nor sets isNeedSaveImage, and that a failed launch leaves the listener set.

@@ -3,8 +3,10 @@
  * it before the base onCreate, closes itself if setup failed, and otherwise sets up commands,
  * requests room info, registers for EventBus events and resets the shared raw data. Resume and
  * pause hooks start and stop the command loop and websocket detection, and an EpaMode event starts
- * the certificate sync once per activity. Page-state changes switch views and send KPI reports. A
- * finishing pause resets shared static state and removes observers.
+ * the certificate sync once per activity. Page-state changes switch views and send KPI reports.
+ * The parking session opens once setup has succeeded and closes exactly once, in the finishing
+ * pause or, if the activity is finished while already paused, in onDestroy. Closing removes the
+ * observers and resets shared static state, unless a newer activity has taken that state over.
  */
 package com.huawei.ads.sdk.epa.view.activity;
 
@@ -50,6 +52,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class EPAMainActivity extends EpaBaseMainActivity implements RtsaCallBack {
 
     private static final String TAG = "EPAMainActivity";
@@ -63,6 +67,33 @@
      * Makes handleEpaMode start the sync at most once; nothing shown resets it to false.
      */
     public boolean requestRoom = false;
+
+    /**
+     * The activity that the process-wide EPA state belongs to: command callback, listener, channel,
+     * room flag, EPA flag and render background flags. Used on the main thread only, and held
+     * weakly so that it never keeps a destroyed activity alive.
+     */
+    private static WeakReference<EPAMainActivity> sharedStateOwner = new WeakReference<>(null);
+
+    /**
+     * Where this activity stands in its parking session.
+     */
+    private enum SessionPhase {
+        /**
+         * Setup has not succeeded yet, or has failed; there is nothing to close.
+         */
+        NOT_STARTED,
+        /**
+         * Setup has succeeded and the session still has to be closed.
+         */
+        OPEN,
+        /**
+         * The session has been closed; late callbacks are ignored.
+         */
+        CLOSED
+    }
+
+    private SessionPhase sessionPhase = SessionPhase.NOT_STARTED;
 
     private DdiButton ddiButton;
     /**
@@ -106,9 +137,12 @@
     @Override
     public void startOnResume() {
         super.startOnResume();
-        // These background flags are set back to true only in a finishing onPause.
-        NativeInfraWrapper.setBackground(false);
-        GLRenderLib.setBackground(false);
+        // The screen in front owns the shared state, also when it returns after another instance
+        // has closed on top of it.
+        claimSharedState();
+        // A plain pause leaves these background flags alone; they are set back to true only when
+        // the session closes.
+        setRenderBackground(false);
         AdsDisplayUtil.transparencyBar(this, R.color.ads_background);
         handleEpaCommandOnResult();
     }
@@ -116,6 +150,14 @@
     public void handleEpaCommandOnResult() {
         EPACommandManager.getInstance().startUpEpaCommand(100L, false);
         mViewModel.wssRequest.startUpWssDetect(true);
+    }
+
+    /**
+     * Keeps the two native background flags in step.
+     */
+    private void setRenderBackground(boolean isBackground) {
+        NativeInfraWrapper.setBackground(isBackground);
+        GLRenderLib.setBackground(isBackground);
     }
 
     @Override
@@ -144,6 +186,11 @@
 
     @Override
     public void requestRoomInfo() {
+        // After closing there is no screen left that could use the room.
+        if (isSessionClosed()) {
+            AdsLogUtil.i(TAG, "requestRoomInfo ignored, session closed");
+            return;
+        }
         if (mViewModel != null) {
             mViewModel.requestRoomInfo();
         }
@@ -167,6 +214,12 @@
 
     @Override
     public void handleRpaState(RpaPageState rpaPageState) {
+        // A state that arrives after closing must not report KPIs or flag image saving. States
+        // delivered before the session opens are still handled.
+        if (isSessionClosed()) {
+            AdsLogUtil.i(TAG, "handleRpaState ignored, session closed");
+            return;
+        }
         // HOME closes the activity with no view changes or KPI report.
         if (rpaPageState == RpaPageState.HOME) {
             finish();
@@ -213,6 +266,63 @@
         // ViewModelProvider returns the instance kept for this activity, so a recreated activity
         // gets the same view model.
         mViewModel = new ViewModelProvider(this).get(AppMainActivityViewModel.class);
+    }
+
+    /**
+     * Marks the session as started. Called only after setup has succeeded, so a failed launch
+     * neither takes over nor resets the state of another activity.
+     */
+    private void openSession() {
+        sessionPhase = SessionPhase.OPEN;
+        claimSharedState();
+    }
+
+    private void claimSharedState() {
+        if (sharedStateOwner.get() != this) {
+            sharedStateOwner = new WeakReference<>(this);
+        }
+    }
+
+    private boolean isSessionClosed() {
+        return sessionPhase == SessionPhase.CLOSED;
+    }
+
+    /**
+     * Ends the session. Only the first call on an open session does anything, so the finishing
+     * onPause and onDestroy can both call it.
+     */
+    private void closeSession() {
+        if (sessionPhase != SessionPhase.OPEN) {
+            return;
+        }
+        sessionPhase = SessionPhase.CLOSED;
+        // onDestroy of an old activity can run after a new one has been created; the shared state
+        // then belongs to the new one and must survive.
+        boolean ownsSharedState = sharedStateOwner.get() == this;
+        AdsLogUtil.i(TAG, "closeSession, ownsSharedState=" + ownsSharedState);
+        if (ownsSharedState) {
+            resetSharedState();
+        }
+        // The observers and the EventBus registration are this activity's own and always go.
+        mViewModel.removeEpaObserver(this);
+        if (ownsSharedState) {
+            RpaState.setEpa(false);
+            sharedStateOwner.clear();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resets the shared state so the next launch starts clean: render flags in background, callback
+     * and listener cleared, channel unknown, room not joined. The EPA flag is turned off separately
+     * in closeSession, after the observers are gone.
+     */
+    private void resetSharedState() {
+        setRenderBackground(true);
+        finishEpaCommand();
+        AdsParamUtil.setAdsRpaListener(null);
+        VariableUtil.selectedChannel = ChannelEnum.UNKNOWN;
+        AdsParamUtil.joinRoomSuccess = false;
     }
 
     @Override
@@ -233,6 +343,8 @@
             return;
         }
 
+        // From here on the activity has something to clean up, however it ends.
+        openSession();
         EpaUtil.initAdsLogPath(this);
         initCommand();
         // Unregistering first avoids the exception EventBus throws when the same subscriber
@@ -252,6 +364,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called at most once per session, and only while this activity owns the shared state. It can
+     * run from the finishing onPause or from onDestroy, so overrides must not need a visible screen.
+     */
     public void finishEpaCommand() {
         EPACommandManager.getInstance().setCallback(null);
     }
@@ -259,26 +375,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A plain pause keeps all state; teardown happens only when the activity is finishing.
-        if (!isFinishing()) {
-            return;
-        }
-        NativeInfraWrapper.setBackground(true);
-        GLRenderLib.setBackground(true);
-        // Resets the shared state so the next launch starts clean: callback and listener cleared,
-        // channel unknown, room not joined, observers removed, the EPA flag off.
-        finishEpaCommand();
-        AdsParamUtil.setAdsRpaListener(null);
-        VariableUtil.selectedChannel = ChannelEnum.UNKNOWN;
-        AdsParamUtil.joinRoomSuccess = false;
-        mViewModel.removeEpaObserver(this);
-        RpaState.setEpa(false);
-        EventBus.getDefault().unregister(this);
+        // A plain pause keeps all state; the session closes only when the activity is finishing.
+        if (isFinishing()) {
+            closeSession();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Also unregisters here for the case where onPause did not run its finishing branch.
+        // An activity finished while already paused gets no second onPause, so its session is
+        // still open here. After a finishing onPause this call does nothing.
+        if (isFinishing()) {
+            closeSession();
+        }
+        // An activity that is being recreated keeps the session state and only leaves EventBus.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
